The offline maps screen starts a download or an update as soon as the button is tapped, even when the maps are larger than the free space on the device. The user then waits through a large transfer that has little chance of finishing. When the expected size exceeds the free space, the screen should tell the user both figures and ask whether to continue. Declining must leave the screen as it was, with nothing started or recorded in analytics. When the maps fit, or the free space cannot be determined, a tap should start the job immediately, as it does today.

The click listener on the main button picks its action from the label and then acts unconditionally. In the download branch it records the analytics event, shows "Downloading...", calls `MyMapDownloader.download()` and swaps the main button for Cancel. The update branch does the same kind of thing with `MyMapDownloader.update()`. Neither branch compares the size of the job with the free space.

The figures needed for that comparison already pass through this activity, but they are used only for text. `mapDownloadGotPackages` receives `size` in bytes and computes `availableSpace` from `StatFs`, both as locals. `mapDownloadDidFindUpdate` calls `MyMapDownloader.getUpdateSize()` only to format a gigabyte string. By the time the user taps, both sizes are gone. The cause is therefore simple: the screen informs the user but keeps nothing that the listener could check.

I will keep the two sizes in two private fields, `downloadSize` and `updateSize`, and not in one shared field. The button serves both jobs, and the label decides which one runs. With a single field, a download offered after an update offer could be judged by the update's size. With two fields, each branch passes the number that belongs to its own job. Both start at 0, and since 0 bytes always fit, a tap without a recorded size behaves as it does now.

Free space has to be read at the moment of the tap, not remembered from the time of the offer. The user may leave the screen open, delete some files and come back, and a stored value would then produce a wrong warning. The reverse also happens, when another app fills the storage in the meantime. Reading `StatFs` is cheap enough to do once per tap, so I will move that calculation into `getAvailableSpace()` and use it both for the offer text and for the check.

I considered disabling the button when the maps do not fit, and decided against it. It would freeze a decision made when the offer was built, and it would need a matching re-enable wherever the button is shown again. More importantly, the download size is worded as "up to", so it is an upper bound and the real job may need less. A hard refusal could block a download that would have succeeded. A question with Yes and No gives the user the facts and leaves the choice with them.

The check itself goes into `startIfSpaceAllows(requiredBytes, start)`, which takes the body of the branch as a lambda. If the bytes fit, it calls `start()` immediately. Otherwise it shows the dialog, and only the positive button calls `start()`. Because the whole body is in the lambda, including the analytics call and the visibility changes, choosing No or dismissing the dialog leaves the button, the size warning and the status as they were. The one consequence for analytics is that `downloadMaps()` and `updateMaps()` are recorded only when a job really starts, which is the more useful meaning.

Take a download of 6442450944 bytes, which is 6.0 GB, with 4294967296 bytes free, which is 4.0 GB. Under the present lines the tap calls `MyMapDownloader.download()` at once. Under the new lines 6442450944 is not less than or equal to 4294967296, so the user sees that the maps need up to 6.0 GB and 4.0 GB is available, and nothing starts before Yes. If 8589934592 bytes are free instead, the comparison holds and the job starts without a dialog. An update of 536870912 bytes with 104857600 bytes free asks in the same way, with 0.5 GB and 0.1 GB. Equal values count as fitting.

Missing external storage needs care. The present offer code uses `getExternalFilesDir(null)!!` and throws when the directory is null. That is existing behaviour for building the download offer, and I keep it by applying `!!` to the helper's result there. The tap has no such failure today, however, and it must not gain one from a courtesy check. So `getAvailableSpace()` returns null when there is no directory, and `startIfSpaceAllows` treats null as unknown and starts the job.

The numbers in the dialog should not copy the rounding of the offer text. That text rounds the free space to whole gigabytes above 10 GB, so 10.6 GB free reads as 11.0. Next to a requirement of 10.8 GB, the dialog would claim that more is available than needed while asking about a shortage. I will format both values with one decimal and no further rounding. Two sizes that differ by a few megabytes can still print the same figure, so the sentence joins them with "and" and avoids a phrase such as "but only".

The return type of `getUpdateSize()` does not show in the place where it is called, only that `toDouble()` works on it. I will convert it with `toLong()` when storing it, which is harmless if it is a `Long` already, and compute `sizeGB` from the stored value so the displayed size and the checked size agree. Whether an update temporarily needs more room than that size is up to the map library. It probably can, so the check is a warning about clear shortages and not a guarantee.

Nothing changes for the code that opens this screen. `DashboardActivity` starts it with a plain intent, and `DownloadMapsTest` builds it through Robolectric. The new members are all private, and no extra or callback signature changes.

A test should set the free space through Robolectric's `StatFs` shadow, deliver a size through `mapDownloadGotPackages`, and tap the button. It should pin down that a larger size shows the dialog and leaves the main button visible, that No keeps it that way, that Yes reveals Cancel, and that an equal size starts directly. The same cases apply to the update label, with the size coming from `getUpdateSize()`, except that Yes there hides the main button without revealing Cancel. Such a test has to register the storage path explicitly, since the shadow probably reports zero free bytes for unknown paths.

@@ -45,6 +45,12 @@
     private var progressDialog: ProgressDialog? = null
     private var snack: Snackbar? = null
 
+    /**
+     * Sizes in bytes of the download and the update last offered; 0 until there was an offer.
+     */
+    private var downloadSize = 0L
+    private var updateSize = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadMapsBinding.inflate(layoutInflater)
@@ -60,16 +66,18 @@
             // a null or non-Button view.
             val label = (view as Button?)!!.getText().toString()
             if (label == this@DownloadMapsActivity.getString(R.string.download_maps)) {
-                Analytics.DownloadMaps.downloadMaps()
-                // Shows 0% with "Downloading..." until the first progress callback replaces the
-                // text.
-                showStatus(false, 0, "Downloading...")
-                MyMapDownloader.download()
-                // Swaps the main button for Cancel so a second download cannot be started while
-                // one runs.
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.downloadMapsButton.visibility = View.GONE
-                binding.sizeWarning.visibility = View.GONE
+                startIfSpaceAllows(downloadSize) {
+                    Analytics.DownloadMaps.downloadMaps()
+                    // Shows 0% with "Downloading..." until the first progress callback replaces
+                    // the text.
+                    showStatus(false, 0, "Downloading...")
+                    MyMapDownloader.download()
+                    // Swaps the main button for Cancel so a second download cannot be started
+                    // while one runs.
+                    binding.cancelButton.visibility = View.VISIBLE
+                    binding.downloadMapsButton.visibility = View.GONE
+                    binding.sizeWarning.visibility = View.GONE
+                }
             }
 
             if (label == "Cancel Download") {
@@ -80,11 +88,13 @@
 
             // Unlike the download branch, this does not reveal the Cancel button.
             if (label == this@DownloadMapsActivity.getString(R.string.update_maps)) {
-                Analytics.DownloadMaps.updateMaps()
-                showStatus(false, 0, "Updating offline maps...")
-                MyMapDownloader.update()
-                binding.downloadMapsButton.visibility = View.GONE
-                binding.sizeWarning.visibility = View.GONE
+                startIfSpaceAllows(updateSize) {
+                    Analytics.DownloadMaps.updateMaps()
+                    showStatus(false, 0, "Updating offline maps...")
+                    MyMapDownloader.update()
+                    binding.downloadMapsButton.visibility = View.GONE
+                    binding.sizeWarning.visibility = View.GONE
+                }
             }
         })
 
@@ -206,6 +216,37 @@
     }
 
     /**
+     * Free bytes are free blocks times block size, read from the same storage the app's external
+     * files use; null if that storage is unavailable.
+     */
+    private fun getAvailableSpace(): Long? {
+        val path = getExternalFilesDir(null)?.path ?: return null
+        val stat = StatFs(path)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
+    /**
+     * Runs start at once if requiredBytes fit or the free space is unknown. Otherwise the user
+     * decides, since the reported size is an upper bound and the job may still succeed.
+     */
+    private fun startIfSpaceAllows(requiredBytes: Long, start: () -> Unit) {
+        val availableSpace = getAvailableSpace()
+        if (availableSpace == null || requiredBytes <= availableSpace) {
+            start()
+            return
+        }
+        // Not rounded to whole gigabytes, so the two figures stay comparable.
+        val sizeStr = String.format("%.1f", requiredBytes.toDouble() / 1024 / 1024 / 1024)
+        val availableStr = String.format("%.1f", availableSpace.toDouble() / 1024 / 1024 / 1024)
+        AlertDialog.Builder(this)
+            .setTitle("Not enough space?")
+            .setMessage("The maps need up to $sizeStr GB and $availableStr GB is available. Do you want to continue anyway?")
+            .setPositiveButton("Yes") { dialog, which -> start() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
      * With no text the label is built from progress, e.g. progress 42 gives "Downloading: 42%".
      * Either way the progress container is made visible.
      */
@@ -278,13 +319,9 @@
             binding.sizeWarning.visibility = View.GONE
             binding.uninstallMapsButton.visibility = View.VISIBLE
         } else {
-            // The !! throws if external storage is unavailable and getExternalFilesDir returns
-            // null.
-            val path = getExternalFilesDir(null)!!.path
-            val stat = StatFs(path)
-            // Free bytes are free blocks times block size, read from the same storage the app's
-            // external files use.
-            val availableSpace = stat.availableBlocksLong * stat.blockSizeLong
+            downloadSize = size
+            // The !! throws if external storage is unavailable.
+            val availableSpace = getAvailableSpace()!!
             LocalData.offlineReady = false
             var availableGB = availableSpace.toDouble() / 1024 / 1024 / 1024
             // Above 10 GB the figure is rounded to whole gigabytes, e.g. 12.6 shows "13.0", while
@@ -332,7 +369,8 @@
             if (isAvailable) {
                 // The size comes from the downloader rather than from these parameters; e.g.
                 // 536870912 bytes shows "0.5 GB".
-                val sizeGB = MyMapDownloader.getUpdateSize().toDouble() / 1024 / 1024 / 1024
+                updateSize = MyMapDownloader.getUpdateSize().toLong()
+                val sizeGB = updateSize.toDouble() / 1024 / 1024 / 1024
                 val sizeStr = String.format("%.1f", sizeGB)
                 binding.versionInfo.text =
                     "Local map version: " + currentVersion + "\nAvailable update: " + newestVersion + "\nUpdate size: " + sizeStr + " GB"
